Group properties can only be set from typed Java values, yet they are normally read as text: delimited files, database columns, configuration. Converting that text is awkward and unreliable. `parseValueObject` lets `NumberFormatException` escape instead of reporting a `ParseException`. It quietly turns any non-"true" text into `false` for boolean properties, and accepts "NaN" even though `setProperty` later refuses it. Callers also have to look up names themselves and handle unknown ones.

I want a supported way to set properties from name/text pairs, one at a time or as a whole map. Any bad name or value should be reported as a `ParseException`, and a failing map should change nothing.

Each property is a `Property` constant with a name and an exact value class. The constructor registers every constant in the sorted `nameMap_`, which `Property.valueOf` uses to find a name. That `valueOf` returns null for unknown names. `parseValueObject` turns a string into an object of the value class by dispatching on that exact class. `GroupProperties.setProperty(Property, Object)` then checks the object's class and, for doubles, rejects NaN and infinity with an `IllegalArgumentException`. As far as I know, callers today build a fresh `GroupProperties` and call `setProperty` with one of the constants and a `String` they have already built. No caller goes from a property name in text to a stored value.

The comment inside `parseValueObject` already names the problems. It declares `throws ParseException`, but `Double.valueOf` and `Integer.valueOf` throw `NumberFormatException` for bad text. Code that catches `ParseException` around it therefore misses the most likely failure. `Boolean.valueOf` never fails at all: "yes", "1" and " true" all come back as `false`. That is silent corruption, not an error. A null argument is worse. `Double.valueOf(null)` throws `NullPointerException`, while `Integer.valueOf(null)` throws `NumberFormatException`. For String properties the null is just returned and only fails later, in `setProperty`.

There is also a gap between parsing and storing. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse successfully. `setProperty` then rejects the result with an `IllegalArgumentException`. So a text-driven caller has to handle three different exception types, plus a null from `valueOf` for an unknown name.

I make `parseValueObject` the single place where text is checked, and have it report every failure as a `ParseException` naming the property and the offending text. A null argument becomes a `ParseException` up front. For `Double`, I catch `NumberFormatException` and also refuse NaN and infinite results, since `setProperty` would refuse them anyway. For `Integer`, I catch `NumberFormatException` and trim first. `Double.valueOf` already ignores surrounding whitespace, so " 12" and "12" now behave the same for both numeric types. For `Boolean`, after trimming, only "true" or "false" (ignoring case) is accepted. Anything else is an error rather than `false`. For `Unit`, I catch `IllegalArgumentException` from `Unit.valueOf`, which also covers `NumberFormatException`, and treat a null result as a failure too. I don't know exactly how `Unit.valueOf` signals an unknown name; it is probably an enum lookup, and these two checks cover both likely forms. The String branch still returns the text unchanged. The unknown-class branch keeps its message and exception exactly as they are.

A small private helper, `badValue`, builds the `ParseException` so all four branches report the same way. The offset is 0, as in the existing unknown-class exception. The strings are not positional input, so there is no better offset to give.

Two examples show the difference for the same input. Suppose an Integer-typed property gets "12x". Today `Integer.valueOf` throws a `NumberFormatException` that escapes past the `throws ParseException` contract. Afterwards it is a `ParseException` with the message `invalid value for property <name>: "12x" is not a whole number`. Suppose a Double-typed property gets "NaN". Today `parseValueObject` returns `Double.NaN`, and the later `setProperty` throws `IllegalArgumentException("property value can't be NaN")`. Afterwards `parseValueObject` itself throws a `ParseException` saying the text is not a finite number. A Boolean property given "yes" today quietly stores `false`; afterwards it is a `ParseException`.

On top of that, I add the entry points callers actually need. `setPropertyText(String name, String text)` looks the name up, reports an unknown or null name as a `ParseException`, parses the text and stores it through the existing `setProperty`. The null-name check has to happen before `Property.valueOf`, because `nameMap_` is a `TreeMap` with natural ordering and `get(null)` would throw `NullPointerException`. Routing the store through `setProperty` keeps one class check rather than duplicating it.

For whole sets I add `setPropertiesText(Map<String, String>)`. It parses every entry into a scratch `GroupProperties` first and only then copies the results into `props`. One bad entry leaves the object exactly as it was, which matters when a half-read file would otherwise leave a group with, say, a header but no delimiter. A static `parse(Map<String, String>)` wraps this for the common case of building fresh properties, mirroring how callers create a new instance today.

I considered an overload `setProperty(String, String)` instead of a new name. Because `setProperty(Property, Object)` already exists, a call like `setProperty(null, "x")` would become ambiguous. An overload also blurs the difference between an already-typed value and text still to be parsed. A distinct name avoids both problems.

I also considered inventing a single-string form such as `name=value;name=value`. That would be a new stored format for callers to agree on, and existing readers already split their own input. A map of names to text is the neutral shape they can all produce.

Callers that want to list or validate names need the registered properties, so I add `Property.values()`. It returns an unmodifiable view of `nameMap_`'s values, in name order because the map is a `TreeMap`. The constructor comment about unregistered properties then becomes incomplete, so I update it to say that neither `valueOf` nor `values` can see such a property. I also extend the class comment to mention that values may be given as text.

Existing behaviour stays as it is for everything the current callers do. `setProperty(Property, Object)` is unchanged, and so are `getProperty`, `getPropertyKeys`, the constructors and `clear`. The two registered constants are both String-typed, so today the stricter parsing only affects String properties when given null. It does change results for Integer, Double, Boolean and Unit text: bad text now raises `ParseException` rather than a runtime exception or a silent `false`, and padded integer and boolean text now parses. Any code elsewhere that catches `NumberFormatException` around `parseValueObject` still has to be checked; that code is probably rare, since the method already declares `ParseException`.

Imports grow by `java.util.Collection` and `java.util.Collections` for `values()`. Nothing else new is needed. `Maps` is already used, and `Map.Entry` comes with `Map`.

Tests should pin down several things. `setPropertyText` with "factor-library-header" stores the text unchanged, and with an unknown or null name it throws `ParseException`. `setPropertiesText` with one good and one unknown entry leaves the properties exactly as before. `parseValueObject` on a null string throws `ParseException`. Since no non-String constants exist, the per-class branches can only be exercised once such properties are registered. At that point the checks are "12x", "NaN", "yes", " 7" and " TRUE". Finally, `values()` should contain both constants in name order and reject modification.

@@ -3,12 +3,16 @@
 import com.google.common.collect.Maps;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Named, typed properties attached to a group.
+ * Values may be set directly as typed objects, or by property name from their text form,
+ * in which case malformed names or values are reported as ParseExceptions.
  */
 public class GroupProperties {
     public static final class Property {
@@ -29,7 +33,7 @@
             name_ = v;
             valueClass_ = valueClass;
 
-            // A property with a null name or class is not registered, so valueOf can't find it.
+            // A property with a null name or class is not registered, so valueOf and values can't find it.
             if(name_ != null && valueClass_ != null) {
                 if(nameMap_.containsKey(name_)) {
                     // property names must be unique
@@ -54,25 +58,68 @@
             return valueClass_;
         }
 
+        /**
+         * Parses the text form of a value for this property. Every failure to read the text
+         * is reported as a ParseException naming the property, never as a runtime exception.
+         *
+         * @param s the text to parse
+         * @return the parsed value, an instance of the value class
+         * @throws ParseException if the text is null or malformed, or the value class is unknown
+         */
         public Object parseValueObject(String s) throws ParseException {
+            if(s == null) {
+                throw new ParseException("null value for property " + name_, 0);
+            }
             Object obj = null;
-            // Dispatch is on the exact value class. Double.valueOf and Integer.valueOf throw
-            // NumberFormatException, not ParseException, for bad text. Boolean.valueOf returns
-            // false for anything but "true", ignoring case.
+            // Dispatch is on the exact value class. Surrounding whitespace is ignored for
+            // numbers and booleans; booleans must be "true" or "false", ignoring case.
             if(valueClass_ == String.class) {
                 obj = s;
             }
             else if(valueClass_ == Double.class) {
-                obj = Double.valueOf(s);
+                Double d = null;
+                try {
+                    d = Double.valueOf(s);
+                }
+                catch(NumberFormatException e) {
+                    throw badValue(s, "a number");
+                }
+                // setProperty refuses these, so they are refused here as text
+                if(d.isNaN() || d.isInfinite()) {
+                    throw badValue(s, "a finite number");
+                }
+                obj = d;
             }
             else if(valueClass_ == Integer.class) {
-                obj = Integer.valueOf(s);
+                try {
+                    obj = Integer.valueOf(s.trim());
+                }
+                catch(NumberFormatException e) {
+                    throw badValue(s, "a whole number");
+                }
             }
             else if(valueClass_ == Boolean.class) {
-                obj = Boolean.valueOf(s);
+                String t = s.trim();
+                if(t.equalsIgnoreCase("true")) {
+                    obj = Boolean.TRUE;
+                }
+                else if(t.equalsIgnoreCase("false")) {
+                    obj = Boolean.FALSE;
+                }
+                else {
+                    throw badValue(s, "true or false");
+                }
             }
             else if(valueClass_ == Unit.class) {
-                obj = Unit.valueOf(s);
+                try {
+                    obj = Unit.valueOf(s);
+                }
+                catch(IllegalArgumentException e) {
+                    throw badValue(s, "a unit");
+                }
+                if(obj == null) {
+                    throw badValue(s, "a unit");
+                }
             }
             else {
                 throw new ParseException("Unknow property value class " + valueClass_, 0);
@@ -84,6 +131,17 @@
             // Returns null for an unregistered name.
             return nameMap_.get(s);
         }
+
+        /**
+         * Returns every registered property, ordered by name. The collection can't be modified.
+         */
+        public static Collection<Property> values() {
+            return Collections.unmodifiableCollection(nameMap_.values());
+        }
+
+        private ParseException badValue(String s, String expected) {
+            return new ParseException("invalid value for property " + name_ + ": \"" + s + "\" is not " + expected, 0);
+        }
     }
 
     private Map<Property, Object> props = null;
@@ -100,6 +158,19 @@
 
     public GroupProperties() {
         props = Maps.newLinkedHashMap();
+    }
+
+    /**
+     * Creates properties from property names and the text form of their values.
+     *
+     * @param text the property values as text, keyed by property name
+     * @return the parsed properties
+     * @throws ParseException if a name is unknown or a value can't be parsed
+     */
+    public static GroupProperties parse(Map<String, String> text) throws ParseException {
+        GroupProperties gp = new GroupProperties();
+        gp.setPropertiesText(text);
+        return gp;
     }
 
     /**
@@ -153,6 +224,36 @@
         }
     }
 
+    /**
+     * Sets a property from its name and the text form of its value.
+     *
+     * @param name the property name
+     * @param text the property value as text
+     * @throws ParseException if the name is null or unknown, or the text can't be parsed
+     */
+    public void setPropertyText(String name, String text) throws ParseException {
+        Property p = (name == null) ? null : Property.valueOf(name);
+        if(p == null) {
+            throw new ParseException("unknown property " + name, 0);
+        }
+        setProperty(p, p.parseValueObject(text));
+    }
+
+    /**
+     * Sets several properties from their names and the text form of their values. Every entry
+     * is parsed before any is stored, so if one fails no property is changed.
+     *
+     * @param text the property values as text, keyed by property name
+     * @throws ParseException if a name is unknown or a value can't be parsed
+     */
+    public void setPropertiesText(Map<String, String> text) throws ParseException {
+        GroupProperties parsed = new GroupProperties();
+        for(Map.Entry<String, String> e : text.entrySet()) {
+            parsed.setPropertyText(e.getKey(), e.getValue());
+        }
+        props.putAll(parsed.props);
+    }
+
     public Object getProperty(Property p) {
         return props.get(p);
     }
